The withdraw form treats a balance of 0 as "no balance given" and skips the upper-limit check. So a user whose real balance is 0 can type 500, see the normal tip and get an enabled commit button. The "exceeds balance" check should apply whenever the launching screen passed a balance, even 0. It should be skipped only when no balance was passed at all.

The upper-bound check in onTextChanged is written as `balance != 0 && inputMoney > balance`. The field comment says why: `balance` comes from `intent.getDoubleExtra("BALANCE", 0)`, and 0 is the default for a missing extra. So the check uses 0 to mean "unknown". That default is also a perfectly valid balance. A user with nothing to withdraw lands on the form and sees "0.0", which correctly shows the minimum-amount tip. But any amount of at least `MIN_WITHDRAW_MONEY` then falls through to the final else branch. That branch shows `withdraw_tips`, enables `tv_commit`, and lets onClick send the amount to the presenter. Nothing in onClick checks it again.

The cause is that one value carries two meanings. The intent can tell them apart directly with `hasExtra("BALANCE")`. So I record that in a new boolean field next to `balance` and use it in place of the `balance != 0` test. I considered a sentinel such as -1 for a missing extra. That would change what `balance` holds, and the later `balance >= MIN_WITHDRAW_MONEY` block and the `setText(String.valueOf(balance))` both read it, so the field would show "-1.0". A separate flag leaves `balance` and everything that displays it exactly as it is.

Order matters. The watcher is attached before `setText`, so onTextChanged already runs for the initial text. That means the flag has to be set before `setText` is called, and I assign it right before `balance`. When the intent is null, the flag keeps its default of false and `balance` stays 0. That is the same as today: no upper bound is enforced. The same holds when a caller starts the screen without the extra. WithDrawActivity launches this screen through an explicit intent and probably supplies the extra. If it does not, its behaviour does not change. The field comment that says a 0 balance turns the check off becomes false, so I rewrite it and document the flag.

Here are two inputs compared. Balance passed as 0, the user types "500": today the min-tip branch is skipped because 500 ≥ 300, the bound is skipped because `balance != 0` is false, and commit is enabled. With the flag, `hasBalance` is true and 500 > 0, so the tip reads `the_input_amount_exceeds_withdrawal_balance` in red and commit is disabled. No extra at all, the user types "500": both today and afterwards the bound is skipped and commit is enabled. A passed balance of 800 with input 900 behaves the same as before, because the old test was already true for any nonzero balance.

A test should launch the form with BALANCE set to 0.0, enter 500, and assert that commit is disabled and the exceeds-balance text is shown. It should also launch without the extra, enter 500, and assert that commit stays enabled. Input "0" or "250" with balance 0 should still show the minimum-amount tip, because that branch is checked first.

@@ -38,10 +38,14 @@
      */
     private static int MIN_WITHDRAW_MONEY = 300;
     /**
-     * Balance from the launching intent. It is 0 when no extra was given, which also turns off the
-     * upper-bound check in onTextChanged.
+     * Balance from the launching intent. It is 0 when no extra was given.
      */
     private double balance;
+    /**
+     * Whether the launching intent carried a balance. Only then does onTextChanged check the
+     * entered amount against it, so a passed balance of 0 still rejects every positive amount.
+     */
+    private boolean hasBalance;
     private ApplyWithdrawPresenter mPresenter;
     @BindView(R.id.tv_commit)
     TextView tv_commit;
@@ -92,6 +96,9 @@
         if (intent != null){
             // Example: a balance of 500 is shown as "500.0", with the cursor after the last
             // character.
+            // A missing extra leaves balance at 0 and turns the upper-bound check off; a balance
+            // that was passed, even 0, is always enforced.
+            hasBalance = intent.hasExtra("BALANCE");
             balance = intent.getDoubleExtra("BALANCE", 0);
             et_withdraw_money.setText(String.valueOf(balance));
             et_withdraw_money.setSelection(String.valueOf(balance).length());
@@ -140,7 +147,7 @@
                 tv_withdraw_tips.setTextColor(getResources().getColor(R.color.red));
                 tv_commit.setEnabled(false);
                 tv_commit.setBackgroundResource(R.drawable.shape_withdraw_balance_default_bg);
-            }else if (balance != 0 && inputMoney > balance){
+            }else if (hasBalance && inputMoney > balance){
                 tv_withdraw_tips.setText(the_input_amount_exceeds_withdrawal_balance);
                 tv_withdraw_tips.setTextColor(getResources().getColor(R.color.red));
                 tv_commit.setEnabled(false);
